The ranged-item test only checks that projectiles fly toward negative x while Dev faces yaw 90. A projectile that always flew that way, whatever the facing, would still pass. The same check also passes when no projectile exists at all, since it only asserts over whatever the filter finds. Spawn eggs are checked only by the type of the newest entity and a total count at the end. So an egg that spawns two mobs while another spawns none is reported only as a vague total mismatch. The tests should pin these down and name the egg that misbehaves.

The spawn egg test walks the item registry. For every id ending in _spawn_egg it runs give and use, then compares last()'s type with the egg id minus the suffix. The only count check comes after the loop: the entity list minus Dev must hold 12. If one egg spawns two mobs and another spawns none, the per-egg type check may still pass, because last() is the newest entity. The broken egg is then caught only by the total, and that failure does not say which egg is wrong.

I want a small helper next to last(). It records the entity count, runs "use", and asserts that exactly one entity was added and that it has the expected id. Both assertions carry the item name in their message. The egg loop calls it with id.toString() and the expected "fireforcemod:" id. The final assertion of 12 stays as it is.

I keep the ranged loop on its old use-plus-last() pattern. I cannot tell from the test whether the shotgun or the fire engine item spawns exactly one entity, and forcing "exactly one" there might encode a wrong assumption. The helper therefore serves only the eggs, where the total of 12 for 12 eggs does not by itself imply one mob per egg.

The projectile direction check has two weaknesses. The first is that it streams the entities, filters ids containing "projectile_", and asserts m_20185_() < 0 for each one. If nothing matches, forEach runs zero times and the test passes. To close that gap I add a count of the distinct entity ids containing "projectile_", which must be 4. Those are projectile_pistol, projectile_pm_9, projectile_shotgun and projectile_type_7_fire_axe. special_armoured_fire_engine does not contain "projectile_", so it is not counted. Counting distinct ids rather than entities keeps the check safe if the shotgun probably fires several pellets.

The second weakness is that only one facing is tried. Dev is placed with m_7678_ at 0.5, 64, 0.5 with yaw 90, which faces negative x, and after one tick every projectile must be under 0, so more than 0.5 away from the start. A projectile whose motion ignored Dev's rotation and always went toward negative x would satisfy that. I add a second test that places Dev the same way but with yaw -90, which faces positive x. It then gives and uses the four projectile items, ticks once, and asserts each projectile's x is over 1. That is the same 0.5 distance in the mirrored direction. It ends with the same distinct-type count of 4 so that it cannot pass empty either.

I leave the fire engine and the shield out of the new test. The engine is not a projectile under the existing filter, and the shield's "spawns nothing" behaviour is already covered by the before/after count in the first test.

Here are some examples. Take an egg that spawns its mob twice. Today its own iteration passes, since last() has the right type, and the final assertion reports 13 instead of 12 with no item named. With the helper, the failure happens during that egg's iteration, with before + 1 expected, one more actual, and the egg's id in the message. Now take a pistol projectile hard-wired to negative x. With yaw -90 its x after one tick stays below 0.5, while the new test requires it to be over 1, so it fails with "flies the way Dev looks". Today nothing exercises that case.

Edge cases. Game.reset() starts each test fresh, so the new test does not see the first test's projectiles. The distinct count uses the assertEquals overload for long, because count() returns long. No new imports are needed: the helper uses only Main, Entity access through last(), and assertEquals, all of which the file already uses, and the new test uses Player, m_7678_, m_6095_ and m_20185_ exactly as the existing test does. No existing assertion is removed or loosened. The egg loop's comment is reworded to describe the helper call it now sits above.

@@ -31,6 +31,15 @@
 class ItemsTest {
 	private static Entity last() {
 		return Main.server.entities.get(Main.server.entities.size() - 1);
+	}
+
+	// Runs use and checks that it added exactly one entity, of the expected id, naming the item
+	// in the failure message.
+	private static void useSpawnsOne(String item, String expected) {
+		int before = Main.server.entities.size();
+		Main.run("use");
+		assertEquals(before + 1, Main.server.entities.size(), item + " spawns one entity");
+		assertEquals(expected, last().m_6095_().toString(), item + " spawns " + expected);
 	}
 
 	@Test
@@ -83,10 +92,9 @@
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
 			if (id.m_135815_().endsWith("_spawn_egg")) {
 				Main.run("give " + id);
-				Main.run("use");
-				// The expected mob id is the egg id without the suffix; for example,
-				// fireforcemod:x_spawn_egg expects fireforcemod:x.
-				assertEquals("fireforcemod:" + id.m_135815_().replace("_spawn_egg", ""), last().m_6095_().toString());
+				// Each use must add exactly one mob, and the expected mob id is the egg id without the
+				// suffix; for example, fireforcemod:x_spawn_egg expects fireforcemod:x.
+				useSpawnsOne(id.toString(), "fireforcemod:" + id.m_135815_().replace("_spawn_egg", ""));
 			}
 		});
 		// The minus one leaves out Dev, so exactly 12 eggs must each have spawned one mob.
@@ -110,10 +118,28 @@
 		// One tick moves the projectiles before their x is checked.
 		Main.run("tick");
 		Main.server.entities.stream().filter(entity -> entity.m_6095_().toString().contains("projectile_")).forEach(projectile -> assertTrue(projectile.m_20185_() < 0, "flies the way Dev looks"));
+		// The check above passes with no projectiles at all, so each of the four projectile types
+		// must be present.
+		assertEquals(4, Main.server.entities.stream().map(entity -> entity.m_6095_().toString()).filter(id -> id.contains("projectile_")).distinct().count());
 		// The shield's use must leave the entity count unchanged.
 		int before = Main.server.entities.size();
 		Main.run("give fireforcemod:obis_shield");
 		Main.run("use");
 		assertEquals(before, Main.server.entities.size());
 	}
+
+	@Test
+	void rangedProjectilesFlyTheOtherWayWhenDevTurns() {
+		Player dev = Game.reset();
+		// Facing yaw -90 turns Dev toward positive x, so after one tick each projectile must be
+		// past x 1, as far from the start as the test above asks in the other direction.
+		dev.m_7678_(0.5, 64, 0.5, -90, 0);
+		for (String item : new String[]{"pistol", "pm_9", "shotgun", "type_7_fire_axe"}) {
+			Main.run("give fireforcemod:" + item);
+			Main.run("use");
+		}
+		Main.run("tick");
+		Main.server.entities.stream().filter(entity -> entity.m_6095_().toString().contains("projectile_")).forEach(projectile -> assertTrue(projectile.m_20185_() > 1, "flies the way Dev looks"));
+		assertEquals(4, Main.server.entities.stream().map(entity -> entity.m_6095_().toString()).filter(id -> id.contains("projectile_")).distinct().count());
+	}
 }
